The comment list keeps asking for more pages when the server sends no entries. If a response has no "assess" field, has it set to null, or has an empty value, the list shows nothing new. Even so, it still reports that more pages remain, so load-more can keep firing requests that never return anything.

A response that carries no entries at all should count as the last page. The existing rules should stay as they are:
- a short page still ends paging
- a full page still continues
- a malformed response still does not end paging

Paging in this screen is decided entirely by isLastPage. Today it builds a JSONObject from the response, reads the "assess" value with optString, and only inside the non-empty branch parses that value into a list of SchoolDiscuss and compares its size with AppConstants.Page.LENGTH. Everything outside that branch falls through to `return false`. The result is that "not the last page" is the answer both when the server clearly says there are no entries and when something went wrong.

That is the gap. optString returns an empty string when the key is missing, so a response like {"code":0} gives an empty contentsSource. The if is skipped and the method answers false. The base class then treats the list as having more to load, even though this page contributed nothing. An explicit {"assess":null} is worse in a quieter way. On the platform's org.json, optString on a JSON null yields the text "null", which is not empty. That text is handed to JsonUtil.getObjectList, and whatever comes back most likely is not a usable list. Either a null result trips contents.size() or the parser throws. Either way the catch swallows it and the method again answers false. Only an actual empty array such as {"assess":[]} happens to end paging today, because it parses to a list of size 0, which is below the page length.

I want the absence of entries to end paging in every form it can take: missing key, JSON null, or an empty value. The cleanest signal for the first two is JSONObject.isNull. It is true both when the key is absent and when it maps to JSONObject.NULL. I still check the optString result with TextUtils.isEmpty, matching the style already used in both methods, to cover an empty string value.

I do not want to lump every failure into "last page". There are two other cases. One is a response that is not JSON at all. The other is an "assess" value that is present but cannot be parsed as a list. Neither says anything about whether the server has more entries. Both stay at false, as the existing comment promises for parse errors. To keep those cases apart, I split the single try block into two. The first only builds the JSONObject and returns false if that throws. Then the missing/empty check runs outside any try, since isNull and optString do not throw. The second try wraps only the list parse and the size comparison. A thrown parse error or a null list still lands on `return false`. I considered simply returning true from the existing `if (!TextUtils.isEmpty(...))` else branch. That would not catch the JSON-null case, because "null" is not empty, so the isNull check is needed.

Since the field name is now read in three places — getListFromResponse plus both checks in isLastPage — I pull the "assess" literal into a private constant. That keeps the two methods reading the same key, as the class comment says they do. getListFromResponse itself keeps its behaviour exactly: a missing field, an empty value or a parse error still gives null there. Only the key literal is replaced. I deliberately do not route it through a shared helper that maps "missing" to an empty list. That would change its null-versus-empty result for a missing field, which the base class may rely on.

Here are two examples, assuming Page.LENGTH were 10. For {"assess":null}, the present lines hand "null" to the list parser and end up returning false, so paging continues. Under the new lines isNull is true and the method returns true. For a response with seven entries, both the present and the new lines reach the size check, see 7 < 10 and return true. For ten entries, both return false. For a body like "oops" that is not JSON, both return false.

Null input deserves a thought. If responseStr were null, the JSONObject constructor throws. That is caught by the first catch of Exception and returns false, the same as today.

Callers of startActivity are unaffected. The detail screens pass an id and expect a MoreCommentsActivity on top, and neither the signature nor the extras change. Only the class header comment and the comment inside isLastPage need rewording. The header should mention that a response without entries ends paging. The inner comment should separate "no entries" (true) from "unparseable" (false).

A test should pin down four cases:
- isLastPage returns true for {}, {"assess":null} and {"assess":""}
- it still returns true for a short list and false for a full one
- it returns false both for a non-JSON string and for an "assess" value that is not a valid list
- getListFromResponse still returns null for the missing-field case

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of discussion entries for the id passed to startActivity.
  * The base class calls requestData for each page. It then turns the response text into
  * SchoolDiscuss items with getListFromResponse and decides whether more pages remain with
- * isLastPage. Both methods read the same "assess" field of the response.
+ * isLastPage. Both methods read the same "assess" field of the response. A response that carries
+ * no entries at all (the field is missing, null or empty) counts as the last page.
  */
 package com.torlalio.android.activities;
 
@@ -27,6 +28,8 @@
 public class MoreCommentsActivity extends BasePullRefreshRecyclerViewActivity<SchoolDiscuss> {
 
     private static final String BUNDLE_ARG_KEY_ID = "id";
+
+    private static final String RESPONSE_KEY_ASSESS = "assess";
 
     private String mId;
 
@@ -65,7 +68,7 @@
         try {
             // Reads the "assess" value as text and parses it as a list. A missing field, an empty
             // value or a parse error all give null.
-            String contentsSource = new JSONObject(responseStr).optString("assess");
+            String contentsSource = new JSONObject(responseStr).optString(RESPONSE_KEY_ASSESS);
             if (!TextUtils.isEmpty(contentsSource)) {
                 return JsonUtil.getObjectList(contentsSource, SchoolDiscuss.class);
             }
@@ -77,16 +80,27 @@
 
     @Override
     protected boolean isLastPage(String responseStr) {
+        JSONObject response;
         try {
-            String contentsSource = new JSONObject(responseStr).optString("assess");
-            if (!TextUtils.isEmpty(contentsSource)) {
-                List<SchoolDiscuss> contents = JsonUtil.getObjectList(contentsSource, SchoolDiscuss.class);
-                // Fewer items than one full page means this was the last page. If Page.LENGTH were
-                // 10, a response with 7 entries ends paging while one with 10 does not. A missing
-                // field or a parse error returns false.
-                if (contents.size() < AppConstants.Page.LENGTH) {
-                    return true;
-                }
+            response = new JSONObject(responseStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A response that is not JSON at all says nothing about further pages.
+            return false;
+        }
+        // A response without entries ends paging: a missing field, a JSON null or an empty value
+        // means the server has nothing more to send, so the list must not keep asking for pages.
+        String contentsSource = response.optString(RESPONSE_KEY_ASSESS);
+        if (response.isNull(RESPONSE_KEY_ASSESS) || TextUtils.isEmpty(contentsSource)) {
+            return true;
+        }
+        try {
+            List<SchoolDiscuss> contents = JsonUtil.getObjectList(contentsSource, SchoolDiscuss.class);
+            // Fewer items than one full page means this was the last page. If Page.LENGTH were
+            // 10, a response with 7 entries ends paging while one with 10 does not. A value that
+            // cannot be parsed as a list returns false.
+            if (contents.size() < AppConstants.Page.LENGTH) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
